If the first page of recommended products on the expired-product screen fails to load, the user is left with an empty grid. Leaving the screen and coming back does not help, because nothing asks for that page again. If the list does ask for more products at that point, it fetches a later page as though the first had arrived. Coming back to the screen after such a failure should load the first page again, and so should a request for more while the first page is missing. Once the first page has arrived, returning must not reload the list.

The first page is requested in exactly one place, at the end of onActivityCreated: the progress view goes up and refreshRecommend runs with appendData as its callback. If that request fails, error only calls super.error and showDataView. That takes the progress view away, but the adapter behind it has never been given any items, so the user sees a blank grid. Nothing in the fragment remembers that the first page is still owed.

The same gap shows in requestData. It always calls loadMoreRecommend and hands the result to setData, whether or not a first page has arrived. The provider probably moves its page position along by itself, so after a failed start the list could open with later products and never show the first ones. I would have to check the provider to know which page it really returns in that state, but asking for "more" is the wrong question when there is nothing yet.

So the fragment needs to know two things: whether the current grid has had its first page, and whether that page is on its way. One flag is not enough. onResume also runs right after onActivityCreated on a normal start, and with only a "loaded" flag it would send a second refresh while the first is still running. With both flags, a single loadFirstPage method can return early when a request is in progress, and onActivityCreated, onResume and requestData can all use it safely.

An obvious alternative is to call refreshRecommend again directly from error. I don't want that: with no connection it could fail, retry and fail again without end. Retrying when the user returns ties each attempt to something the user did, and it suits the common case of leaving to turn the network on. Counting adapter items instead of keeping a flag is also tempting, but a first page that is legitimately empty would then look like a failure and be fetched on every return. For that reason appendData marks the page as loaded whatever the size of the list.

Take a first request that fails, followed by the user leaving and returning. Today the grid has 0 items after the failure and still has 0 after the return, with no request sent. With the new lines, error sets firstPageLoading to false while firstPageLoaded stays false, so onResume calls loadFirstPage, the progress view comes back and refreshRecommend runs again. If it delivers 10 products, appendData puts them in the adapter and both flags settle, so a later return does nothing. If the list asks for more while still at 0 items, today's call is loadMoreRecommend, and the new one is refreshRecommend.

The order of the flag changes matters. firstPageLoading has to be true before refreshRecommend is called, in case the provider answers at once from something it already holds. In onActivityCreated both flags are cleared before the request, because the adapter there is new and must be filled even if an earlier view already had its page. In error the flag is cleared outside the recyclerView null check, since the request is over whether or not there is a view to update. An error from a later page clears a flag that is already false, so it does no harm.

requestData, setData and appendData are also called from the separate listener and action classes, which pass the fragment along with the list or the scroll figures. Their names and parameters therefore stay as they are, and the new decision sits inside requestData. A user who stays on the blank screen still gets no automatic retry unless the list asks for more, and I accept that limit here.

A test with a fake provider should pin down four cases: a normal start sends one refresh even though onResume follows; a failure and then a resume sends a second; an empty first page and then a resume sends none; and a request for more goes to refreshRecommend before the first page and to loadMoreRecommend after it.

@@ -34,11 +34,33 @@
     protected UserRecommendProvider presenter;
     protected ProductExpireAdapter adapter;
 
+    // Whether the current grid has received its first page, and whether that page is on its way.
+    private boolean firstPageLoaded;
+    private boolean firstPageLoading;
+
     /**
-     * Called by the more-listener; the three scroll figures are not used, so the provider alone
-     * decides which page comes next, and its result is appended through setData.
+     * Requests the first page behind the progress view, unless that request is already running.
+     * The progress view stays up until appendData or error calls showDataView.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        recyclerView.showProgress();
+        presenter.refreshRecommend(list -> appendData(list));
+    }
+
+    /**
+     * Called by the more-listener; the three scroll figures are not used. While the first page is
+     * missing it is requested instead; after that the provider alone decides which page comes
+     * next, and its result is appended through setData.
      */
     private void requestData(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         presenter.loadMoreRecommend(list -> setData(list));
     }
 
@@ -57,6 +79,9 @@
      * rule for setLoadCount as setData.
      */
     private void appendData(List<ProductInfo> data) {
+        // An empty list is an answer too, so it also counts as the first page.
+        firstPageLoaded = true;
+        firstPageLoading = false;
         adapter.setItems(data);
         recyclerView.setLoadCount(data.size() > 0);
         recyclerView.showDataView();
@@ -79,6 +104,8 @@
     @Override
     public void error(String error) {
         super.error(error);
+        // A failed first page may now be requested again.
+        firstPageLoading = false;
         if (recyclerView != null) {
             recyclerView.showDataView();
         }
@@ -111,11 +138,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(GridOffsetsItemDecoration.createDefaultDecoration());
         recyclerView.setAdapter(adapter);
-        // The progress view stays up until appendData or error calls showDataView.
-        recyclerView.showProgress();
-        presenter.refreshRecommend(list -> appendData(list));
+        // The adapter is new here, so its first page is due even if an earlier view had one.
+        firstPageLoaded = false;
+        firstPageLoading = false;
+        loadFirstPage();
         recyclerView.setOnMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) ->
                 requestData(overallItemsCount, itemsBeforeMore, maxLastVisiblePosition));
+    }
+
+    /**
+     * Asks again for a first page that failed; on a normal start the request from
+     * onActivityCreated is still running or already answered, so nothing more is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPageLoaded) {
+            loadFirstPage();
+        }
     }
 
     @Override
